The screen-size bucket reported by ActionBarHelper is wrong whenever the configuration does not carry dp dimensions. The configuration can report its screen width, height or smallest width as undefined (zero). Today those zeros go straight into the comparisons, so such a device is always placed in the smallest bucket, whatever its real size. The bucket should instead come from the actual display size in that case. Devices that do report their dimensions must keep exactly the buckets they get today. The threshold logic itself is also hard to follow and should read as plainly as possible.

Today `getScreenSizeBucket` reads `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` from the `Configuration` and runs them through one nested condition. It returns 5, 4, 3 or 2. Nothing checks whether those fields hold real values. The platform uses zero for each of them as its "undefined" marker. A configuration with zeros satisfies every `<=` test, and 0 is below both 500 and 360, so the method returns 2. A large phone or a tablet whose configuration lacks these values ends up in the same bucket as the tiniest screen.

The class already reads `DisplayMetrics` in `getHalfScreenWidth`, so the real size is at hand. When width or height is undefined, I can work it out from `widthPixels` or `heightPixels` divided by `density`, rounded to the nearest dp. I fill each dimension on its own, so a configuration that defines one and not the other keeps the value it does define. When `smallestScreenWidthDp` is undefined, the smaller of the resolved width and height is the natural stand-in, since that is what "smallest width" means. I compare against the named `Configuration.*_UNDEFINED` constants rather than a bare 0, so the intent is clear. A small `pixelsToDp` helper does the division and guards against a density of zero or less by returning the pixel count unchanged. This avoids a division that would produce a meaningless value.

While touching the method, I want the thresholds to be readable. The current outer test only returns 3/2/4 when `minLen <= 600` and `displayWidth <= 600`. It also requires `(displayWidth <= 960 || lengtsMax <= 720)` and `(displayWidth <= 720 || lengtsMax <= 960)`. Both of those are always true once the width is at most 600. So "large" is exactly `minLen > 600 || displayWidth > 600`.

The inner test works the same way. It requires `displayWidth < 500`, and that already makes `(displayWidth <= 640 || lengtsMax <= 480)` true. What is left is `displayWidth <= 480 || lengtsMax <= 640`. So "medium" is exactly `displayWidth >= 500 || (displayWidth > 480 && height > 640)`. Anything else is 3 at 360 dp or wider and 2 below that. I put the two predicates in `isLargeScreen` and `isMediumScreen` and give the numbers private constants. The return values 5, 4, 3 and 2 stay literal, as they are today, because callers depend on those exact numbers.

I considered keeping the original compound condition verbatim and only adding the fallback in front of it. That would leave dead sub-clauses that make the next reader wonder which term matters. The simplification above is a strict logical equivalence, so it carries no behavioural risk.

Here are two examples. A configuration reports zeros everywhere, and the display metrics are 1080×1920 pixels at density 2.625. Today the result is 2. With the fallback, width becomes round(411.43) = 411 dp, height becomes round(731.43) = 731 dp, and smallest becomes 411. That is not large, and not medium because 411 is under 500 and not over 480. It is at least 360, so the result is 3. A defined configuration of 490×700 dp with smallest width 490 gives 4 today, because the inner test fails on `490 <= 480 || 700 <= 640`. It gives 4 under the new lines as well, because 490 > 480 and 700 > 640. A 1280×800 tablet with smallest width 800 gives 5 both ways.

The edge cases are the exact boundaries. Width 600 with smallest width 600 must stay out of the large bucket. Width 500 must be medium. Width 480 with height 1000 must not be medium. Width 481 with height 641 must be. Width 360 must be 3, and 359 must be 2. A test should pin all of these with defined configurations to show nothing moved. A test should also show that an undefined configuration now follows the display metrics, including one where only the height is undefined. A density of zero should fall back to raw pixels without throwing.

Nothing outside this method changes. `getActionBarHeight`, `getHalfScreenWidth`, `getMaxTabWidth` and the other methods are untouched. The new helpers and constants are private, so no caller's view of the class changes except the corrected bucket for undefined configurations.

The local names `displayWidth`, `lengtsMax` and `minLen` stay as they are, so the rewritten method still reads like the rest of the file. The helpers take the values as parameters rather than re-reading the configuration, so each predicate can be reasoned about on its own.

@@ -8,6 +8,12 @@
 
 public class ActionBarHelper {
     public Context context;
+
+    private static final int LARGE_SCREEN_MIN_DP = 600;
+    private static final int MEDIUM_SCREEN_MIN_WIDTH_DP = 500;
+    private static final int MEDIUM_SCREEN_NARROW_WIDTH_DP = 480;
+    private static final int MEDIUM_SCREEN_MIN_HEIGHT_DP = 640;
+    private static final int NORMAL_SCREEN_MIN_WIDTH_DP = 360;
 
     public ActionBarHelper(Context context) {
         this.context = context;
@@ -47,20 +53,36 @@
         int lengtsMax = configuration.screenHeightDp;
         int minLen = configuration.smallestScreenWidthDp;
 
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            displayWidth = pixelsToDp(displayMetrics.widthPixels, displayMetrics.density);
+        }
+        if (lengtsMax == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            lengtsMax = pixelsToDp(displayMetrics.heightPixels, displayMetrics.density);
+        }
+        if (minLen == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            minLen = Math.min(displayWidth, lengtsMax);
+        }
 
-        if (minLen <= 600 && ((displayWidth <= 600) && (displayWidth <= 960 || lengtsMax <= 720) && (displayWidth <= 720 || lengtsMax <= 960))) {
-            if (displayWidth < 500 && ((displayWidth <= 640 || lengtsMax <= 480) && (displayWidth <= 480 || lengtsMax <= 640))) {
-                if (displayWidth >= 360) {
-                    return 3;
-                } else {
-                    return 2;
-                }
-            } else {
-                return 4;
-            }
-        } else {
+        if (isLargeScreen(displayWidth, minLen)) {
             return 5;
         }
+        if (isMediumScreen(displayWidth, lengtsMax)) {
+            return 4;
+        }
+        if (displayWidth >= NORMAL_SCREEN_MIN_WIDTH_DP) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private boolean isLargeScreen(int displayWidth, int minLen) {
+        return minLen > LARGE_SCREEN_MIN_DP || displayWidth > LARGE_SCREEN_MIN_DP;
+    }
+
+    private boolean isMediumScreen(int displayWidth, int lengtsMax) {
+        return displayWidth >= MEDIUM_SCREEN_MIN_WIDTH_DP
+                || (displayWidth > MEDIUM_SCREEN_NARROW_WIDTH_DP && lengtsMax > MEDIUM_SCREEN_MIN_HEIGHT_DP);
     }
 
     public boolean isHomeEnabledByDefault() {
@@ -76,4 +98,11 @@
         return context.getResources().getBoolean(ko3.abc_action_bar_embed_tabs);
     }
 
+    private static int pixelsToDp(int pixels, float density) {
+        if (density <= 0) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
+    }
+
 }
